Model POIs can only be converted into database rows one at a time, and each row comes back with `c_id` null and `timestamp` 0. Callers should be able to convert a whole list in one call, giving the `c_id` and timestamp for every row, so neither is forgotten before saving.

The conversion is uneven today. `toOriginPOIList` takes a list of rows back to the model, but in the other direction `toNewPOI` handles a single object. It also never assigns `c_id` or `timestamp`, and its comment leaves both to the caller. Anyone storing a set of POIs therefore has to write the loop and remember two assignments per row. Forgetting one raises no error. `LocatedNaviTask` looks a row up through `getItemByCidAndKey` with a key and the POI id, so a row saved with a null `c_id` would probably never be found there.

I want a list version, `toNewPOIList`, that takes the model list, a `cId` and a `timestamp`, calls `toNewPOI` for each element and then sets both fields. Reusing `toNewPOI` keeps the field copying in one place. I considered adding optional parameters to `toNewPOI` instead, but Java callers do not get Kotlin default arguments without extra annotation, and the loop would still be left to each caller. The new parameters have no defaults, so a caller has to decide on both values. I also prefer passing the timestamp in to reading the clock inside: all rows of one call then share the same value, and a test can fix it.

Take two model POIs with ids "a" and "b". Calling `toNewPOI` on each gives two rows whose `c_id` is null and whose `timestamp` is 0L. Calling `toNewPOIList` with "k1" and 1000L gives rows "a" and "b" in that order, each with `c_id` "k1" and `timestamp` 1000L. An empty list gives an empty list. A null `cId` is accepted, because the column is already left null by `toNewPOI`. Repeated ids are not merged, so the result always has as many rows as the input.

`toNewPOI` itself keeps its behaviour, so existing callers get the same rows; only the comments need to mention the list version. A test should pin down the order, the size, both values on every row, and the empty input. It should also check that a direct `toNewPOI` call still leaves null and 0L.

@@ -1,7 +1,8 @@
 /*
  * Stores points of interest as rows in a Room table keyed by id, and converts them to and from the
- * model-layer POI class. toNewPOI maps one model object into a row, and toOriginPOIList maps a
- * list of rows back, copying field by field in the same order. The two paths mirror each other:
+ * model-layer POI class. toNewPOI maps one model object into a row, toNewPOIList does so for a
+ * whole list, and toOriginPOIList maps a list of rows back, copying field by field in the same
+ * order. The two paths mirror each other:
  * eids is boxed or unboxed between IntArray and Array<Int>, and the flag fields pass through the
  * model's getters and setters.
  */
@@ -51,7 +52,7 @@
     companion object {
         /**
          * Builds a row from a model POI. c_id and timestamp are never assigned here, so they keep
-         * null and 0L unless the caller sets them afterwards.
+         * null and 0L unless the caller sets them afterwards, as toNewPOIList does.
          */
         fun toNewPOI(poi: com.dallavel.nmns.model.building.POI): POI {
             val newPoi = POI(poi.id)
@@ -87,6 +88,25 @@
             newPoi.eids = if (eids != null) Array(eids.size) { eids[it] } else null
             newPoi.pop = poi.pop
             return newPoi
+        }
+
+        /**
+         * Builds one row per model POI, in input order, and sets the given c_id and timestamp on
+         * every row. An empty input gives an empty list.
+         */
+        fun toNewPOIList(
+            list: List<com.dallavel.nmns.model.building.POI>,
+            cId: String?,
+            timestamp: Long
+        ): List<POI> {
+            val newPoiList = ArrayList<POI>()
+            for (poi in list) {
+                val newPoi = toNewPOI(poi)
+                newPoi.c_id = cId
+                newPoi.timestamp = timestamp
+                newPoiList.add(newPoi)
+            }
+            return newPoiList
         }
 
         /**
